Swipes in the MontiCola game often come out as the wrong direction, or as nothing at all. A mostly vertical swipe that also drifts sideways past the threshold is taken as LEFT or RIGHT, because the horizontal check always wins. A quick flick whose distance is only reached at the moment the finger lifts is dropped. A second finger on the screen can make the tracked position jump and fire a press nobody made. Each swipe should move the game in the direction the player actually swiped, with the same speed limit and threshold as today.

The swipe handler today has a single source of truth: the ACTION_MOVE branch of onTouch. It reads event.getX() and event.getY(), works out how far the finger has moved since ACTION_DOWN, and if that happens within 150 ms and the swiped flag is still false, it checks the horizontal distance first. Only if the horizontal distance is under swipeThreshold does it look at the vertical distance. The comment above that test says so outright: a diagonal move past both thresholds counts as LEFT or RIGHT, and at density 3 a move of dx = -80, dy = 90 gives LEFT. That example is the bug. The finger went further down than left, so the player meant DOWN. In a game where one wrong move can end the round, taking the smaller axis is not a matter of taste.

The first fix is to compare the two axes before comparing either against the threshold. If absDiffX is at least absDiffY, the horizontal axis decides, and a press happens only if absDiffX passes swipeThreshold. Otherwise the vertical axis decides in the same way. Ties go to the horizontal axis, which keeps the old preference wherever the two distances are equal. With the new rule, dx = -80, dy = 90 at density 3 (threshold 75 px) is vertical-dominant, 90 > 75, and currentY > startY, so it gives DOWN. A move of dx = 80, dy = 60 is horizontal-dominant and gives RIGHT, exactly as before, so clear horizontal swipes are unaffected.

I considered keeping the order and instead requiring the losing axis to stay below the threshold, so that a move past both thresholds is ignored. That turns the diagonal case into a lost swipe instead of a wrong one, which is hardly better for the player. Picking the dominant axis is the rule players expect from swipe games, and it costs nothing extra.

The second problem is that ACTION_UP falls into the default branch and is thrown away. Touch input is sampled, so a fast flick can deliver its last ACTION_MOVE at, say, dx = 60 and lift at dx = 90 a few milliseconds later. At density 3 the threshold is 75, so the move at 60 does nothing and the release at 90 is never looked at. The quickest swipes, exactly the ones the 150 ms window is meant to reward, are the ones most likely to be lost. The release position should go through the same test as a move. With that, the example above gives RIGHT, provided the lift still comes within 150 ms of the down event.

Because MOVE and UP now share the test, I move it out of the switch into one private method on TouchHandler that takes the elapsed time and works from currentX, currentY, startX and startY. It returns early if swiped is already set or if diffTime is 150 or more, and keeps the 20 ms vibration for both axes, so the feedback is unchanged. Having one method also means the vibration and the swiped flag cannot drift apart between the two callers. The swiped flag still guarantees one press per gesture: if a move already fired, the release finds swiped true and does nothing.

The third problem sits in the same place. event.getX() with no argument reads pointer index 0, and event.getAction() returns the raw action with the pointer index packed in. If the player rests a second finger on the screen and then lifts the first one, ACTION_POINTER_UP arrives as a value the switch does not match, so it goes to default. From then on, index 0 is the other finger. The next ACTION_MOVE reads a position that can be far from startX and startY, and if that happens inside the 150 ms window it fires a press the player never made. With two thumbs on a phone this is not far-fetched.

To fix it, the handler remembers the id of the pointer that caused ACTION_DOWN and reads that pointer's coordinates through findPointerIndex on every MOVE and UP. The switch moves to getActionMasked so that ACTION_POINTER_UP and ACTION_CANCEL can be matched. When the tracked finger lifts while others stay down, or the system cancels the gesture, tracking stops and no more presses come from that gesture. I use a private constant of -1 as the "nothing tracked" marker instead of the platform constant for invalid pointer ids, because that constant only exists on newer API levels. A non-static inner class may hold a static final int like this, since it is a compile-time constant.

An alternative would be to look at ACTION_POINTER_DOWN and abandon the gesture as soon as a second finger lands. That is stricter than needed. A resting second finger does no harm as long as the handler keeps reading the first one, so I only act when the tracked finger itself goes away.

Before the first ACTION_DOWN the tracked id is the marker, so any stray MOVE or UP returns true without reading coordinates. Today such a MOVE would compute diffTime from a startTime of 0 and be rejected by the 150 ms test anyway, so nothing changes there. If findPointerIndex does not find the id, the handler also just returns true. Every path still returns true, so the map view keeps getting no touches, as before. The touchDisabled check at the top of onTouch stays where it is and still swallows everything while set.

The documentation has to follow the code. The comment on swiped mentions that MOVE events keep arriving after the threshold is passed. Now the UP event does too, so I say so. The DOWN branch comment lists what each ACTION_DOWN resets, and it now also resets the tracked pointer. The old comment describing horizontal-first precedence becomes false, so the new method says the larger axis decides and uses the same -80/90 example to show it now gives DOWN. The header comment at the top of the file briefly describes TouchHandler, so it gets a clause saying it follows the finger that began the gesture and picks the larger axis. The remark there about not receiving moves before attachLegacyMap still holds.

Nothing outside TouchHandler changes. overlayHandler.didPress still receives the same four Direction values, and vibrator.vibrate(20) fires under the same conditions as before, apart from now also firing for release-completed swipes. The public fields startX, startY, currentX, currentY, startTime and swiped keep their names and meaning. The new tracked-pointer field is public like its neighbours, but no caller depends on it. The MontiColaCallback constructor only takes the fragment and the map view and should not care how swipes are recognised.

A test should feed synthetic MotionEvents into a TouchHandler with a stub overlay handler and a fixed density. DOWN at (0,0), then MOVE to (-80, 90) within the window at density 3, should give exactly one DOWN press. DOWN, MOVE to (60,0) and UP at (90,0) inside 150 ms should give one RIGHT. The same sequence with the UP after 150 ms should give nothing. DOWN with pointer 0, POINTER_DOWN with pointer 1 far away, POINTER_UP of pointer 0, then MOVE should give no press. A straight horizontal swipe should still give a single press even though both the move and the release pass the threshold.

One edge I accept as it is: the decision is still made on the first sample that passes the threshold. A gesture that starts at dx = 76, dy = 70 and later curves steeply downward is still RIGHT, because the press fires on that early move. Waiting for the release would fix that but would make every swipe feel slower, and the game is clearly built to react mid-gesture.

@@ -4,9 +4,10 @@
  * onResume creates a SoundPlayer that prepares the track asynchronously, and onPause stops and
  * releases it again. onSetupViews builds the toolbar, shows the highscore and finds the score
  * labels before the map is attached. attachLegacyMap replaces every map overlay with the game
- * overlay, blocks map gestures and installs TouchHandler. TouchHandler turns quick swipes into
- * Direction presses on overlayHandler, so it must not receive moves before attachLegacyMap has set
- * that field.
+ * overlay, blocks map gestures and installs TouchHandler. TouchHandler follows the finger that
+ * began a gesture and turns quick swipes into Direction presses along the axis with the larger
+ * movement on overlayHandler, so it must not receive moves before attachLegacyMap has set that
+ * field.
  */
 package ch.admin.meteoswiss;
 
@@ -220,12 +221,21 @@
     public float currentY;
     public long startTime;
     /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that started the current gesture, or NO_POINTER before the first
+     * ACTION_DOWN and after the gesture has ended or been cancelled.
+     */
+    public int activePointerId = NO_POINTER;
+    /**
      * 25 dp converted to pixels, for example 75 px at density 3.
      */
     public final float swipeThreshold = 25 * getResources().getDisplayMetrics().density;
     /**
-     * Limits each gesture to one Direction press, since MOVE events keep arriving after the
-     * threshold has been passed.
+     * Limits each gesture to one Direction press, since MOVE events, and finally the UP event,
+     * keep arriving after the threshold has been passed.
      */
     public boolean swiped;
 
@@ -235,55 +245,87 @@
         return true;
       }
 
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          startX = event.getX();
-          startY = event.getY();
-          // Each ACTION_DOWN resets the start point, the start time and the swiped flag for a new
-          // gesture.
+          // The finger that touches first owns the gesture; other fingers are not followed.
+          activePointerId = event.getPointerId(0);
+          startX = event.getX(0);
+          startY = event.getY(0);
+          // Each ACTION_DOWN resets the tracked pointer, the start point, the start time and the
+          // swiped flag for a new gesture.
           startTime = System.currentTimeMillis();
           swiped = false;
           return true;
         case MotionEvent.ACTION_MOVE:
-          currentX = event.getX();
-          currentY = event.getY();
-
-          float diffX = currentX - startX;
-          float diffY = currentY - startY;
-          long diffTime = System.currentTimeMillis() - startTime;
-
-          // Only moves within 150 ms of the down event count, so slow drags never trigger a press.
-          if (!swiped && diffTime < 150) {
-            float absDiffX = Math.abs(diffX);
-            float absDiffY = Math.abs(diffY);
-
-            // The horizontal test runs first, so a diagonal move past both thresholds counts as
-            // LEFT or RIGHT; at density 3, dx = -80 and dy = 90 give LEFT.
-            if (absDiffX > swipeThreshold) {
-              // Short 20 ms vibration as feedback for an accepted swipe, given for both axes.
-              vibrator.vibrate(20);
-              swiped = true;
-              if (currentX > startX) {
-                overlayHandler.didPress(Direction.RIGHT);
-              } else {
-                overlayHandler.didPress(Direction.LEFT);
-              }
-            } else if (absDiffY > swipeThreshold) {
-              swiped = true;
-              vibrator.vibrate(20);
-              if (currentY > startY) {
-                overlayHandler.didPress(Direction.DOWN);
-              } else {
-                overlayHandler.didPress(Direction.UP);
-              }
-            }
-          }
+        case MotionEvent.ACTION_UP: {
+          if (activePointerId == NO_POINTER) {
+            return true;
+          }
+          // Reads the finger that started the gesture rather than whichever pointer sits at index
+          // 0, so adding or lifting another finger cannot make the position jump.
+          int pointerIndex = event.findPointerIndex(activePointerId);
+          if (pointerIndex < 0) {
+            return true;
+          }
+          currentX = event.getX(pointerIndex);
+          currentY = event.getY(pointerIndex);
+          // The release position is checked as well, so a flick whose distance is only reached
+          // between the last move and the lift still counts.
+          checkSwipe(System.currentTimeMillis() - startTime);
+          if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            activePointerId = NO_POINTER;
+          }
+          return true;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+          // When the tracked finger lifts while others stay down, the gesture ends without a
+          // press.
+          if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+            activePointerId = NO_POINTER;
+          }
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          activePointerId = NO_POINTER;
           return true;
         default:
           // return true always
           return true;
       }
     }
+
+    private void checkSwipe(long diffTime) {
+      // Only positions within 150 ms of the down event count, so slow drags never trigger a press.
+      if (swiped || diffTime >= 150) {
+        return;
+      }
+      float diffX = currentX - startX;
+      float diffY = currentY - startY;
+      float absDiffX = Math.abs(diffX);
+      float absDiffY = Math.abs(diffY);
+
+      // The axis with the larger movement decides the direction, ties going to the horizontal
+      // axis; at density 3, dx = -80 and dy = 90 give DOWN.
+      if (absDiffX >= absDiffY) {
+        if (absDiffX > swipeThreshold) {
+          // Short 20 ms vibration as feedback for an accepted swipe, given for both axes.
+          vibrator.vibrate(20);
+          swiped = true;
+          if (currentX > startX) {
+            overlayHandler.didPress(Direction.RIGHT);
+          } else {
+            overlayHandler.didPress(Direction.LEFT);
+          }
+        }
+      } else if (absDiffY > swipeThreshold) {
+        swiped = true;
+        vibrator.vibrate(20);
+        if (currentY > startY) {
+          overlayHandler.didPress(Direction.DOWN);
+        } else {
+          overlayHandler.didPress(Direction.UP);
+        }
+      }
+    }
   }
 
 }
